A host app that embeds the health feed for one particular person has to create the feed first and choose the person afterwards. If that person cannot be used by the feed, the second step silently does nothing. The host is left holding a usable feed that was never switched to the person it asked for.

Let a host ask for the feed of a given person when it creates it, for both fragment and activity hosts. If the feed or that person is unavailable, the host should get null and no feed. Existing ways of creating a feed and changing its person must behave as they do now.

The feed is created today by makeHealthFeed, which takes a context and a host, either a Fragment or a FragmentActivity. Neither form accepts a person. Each looks up the HomePage component, reads the current user context, and returns whatever getHomePageFeed gives, or null when the component or the user context is missing. Whose items the feed opens on is therefore left to the component.

Choosing a person is a separate call, setHealthFeedContext. It passes the person on only if the component and the user context exist and the person is an IPEPerson. Its own comment admits that any other person, null included, makes the call do nothing and report no error. It returns void, so the host has no way to learn that from the call.

Each half is defensible alone, but together they leave a gap. A host that wants a feed for one person gets a view from the first call, makes the second, and puts the view on screen. If the second call was skipped, the view still looks fine, yet it was never told about the person. In an app where one user may look at several people's health items, showing a feed under the wrong heading is worse than showing none.

Take a host fragment, a live user context, an available component, and an IWPPerson that is not an IPEPerson. Under the present lines makeHealthFeed(context, fragment) returns the component's view, and setHealthFeedContext(view, person) falls through its condition. The host holds a non-null view with no person applied. With the person given at creation, the instanceof check fails before getHomePageFeed is reached and the host gets null, which it already has to handle because the present methods return null when the feed is unavailable.

Now take the same host with a person that is an IPEPerson. Today the two calls produce a view and then pass that person to setItemFeedContext. The new form makes the same two component calls in the same order and returns the view, so the good case ends up where a careful host already gets to. What the host gains is that a non-null result means the person really was handed to the component.

I want this as further forms of makeHealthFeed, one for each host type, because the host type is the only thing that separates the existing pair, and a person-aware feed is just as useful in either. Offering it for fragments alone would leave activity hosts with the gap. The extra parameter also keeps overload resolution simple: calls with two arguments still bind exactly as they do now, and even a null person is unambiguous, since the second argument picks the host.

One alternative is to have setHealthFeedContext return a boolean. That would tell the host about the skipped call, but only after the feed exists, and only if the host looks at the result. It also changes the signature of a public method, which I prefer to leave alone. Throwing for an unsuitable person is another option, but these methods answer an unavailable feed with null, and a new exception would clash with that. So setHealthFeedContext keeps its behaviour, and I only extend its comment to say that the feed stays on whatever person it had and that creating with a person answers null instead.

Another tempting shortcut is to build the new methods from the two public calls: create the feed, then call setHealthFeedContext. I decide against it because each of those reads the session afresh. If the user context went away between them, the second call would be skipped and the unfocused view returned, which is the very outcome I want to rule out. Reading the component and the user context once, and using the same pair for creating the feed and for setting the person, closes that window. The cost is a few repeated lines, in keeping with how the existing pair is written.

The order of the checks matters as well. I test the person before asking the component for a view, not afterwards. getHomePageFeed receives the fragment or activity, and it probably does something with that host beyond holding a reference. Creating a feed only to throw it away could leave traces behind, whereas checking first means an unusable person never reaches the component at all.

There is one more null to consider. The existing methods return the component's result directly, so if the component ever answers null, the host simply sees null. The new forms have to do something with the view in between, so they call setItemFeedContext only when there is a view, and otherwise pass the null on. What I cannot settle from this code is whether the component accepts a person on a view that is not yet attached to a window. Nothing in setHealthFeedContext demands attachment, so it probably does, but it has to be checked against the component's implementation.

The documentation should steer hosts to the right form. The class comment gets a short paragraph on the two ways to reach a person's feed, and each existing makeHealthFeed points to its counterpart that takes a person. The other callers I know of in the program use accessResultForHomepage and makeHomepageIntent, which this work does not touch, so they carry on unchanged.

A test should use a fake component that records its calls, and run every case for both host types. With an IPEPerson, it should see one getHomePageFeed call followed by one setItemFeedContext call, carrying the same user context and the returned view. With null, or with a person of another type, it should get null and see no component call. A missing component or user context should also give null, and a component that returns null should never receive setItemFeedContext. Finally, it should pin down that the two-argument forms never set a person.

@@ -24,6 +24,10 @@
 /**
  * Entry points for the Homepage and its health feed. Each method looks up the HomePage component
  * again on every call.
+ * <p>
+ * A health feed can be created directly for one person with the makeHealthFeed methods that take an
+ * IWPPerson. A feed that already exists can be moved to another person with
+ * {@link #setHealthFeedContext(View, IWPPerson)}.
  */
 public class WPAPIHomepage {
 
@@ -57,6 +61,7 @@
      *
      * @param context the context to use for creating the view
      * @return the health feed view, or null if it is not available
+     * @see #makeHealthFeed(Context, Fragment, IWPPerson) to create the feed for a given person
      */
     public static View makeHealthFeed(Context context, Fragment fragment) {
         IHomePageComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Create a health feed view for the given person, for non activity use.
+     * <p>
+     * A person the feed cannot use gives null, never a feed that was not set to that person.
+     *
+     * @param context  the context to use for creating the view
+     * @param fragment the fragment that hosts the view
+     * @param person   is an object that implements the IWPPerson interface.
+     * @return the health feed view, or null if the feed is not available or cannot use the person
+     */
+    public static View makeHealthFeed(Context context, Fragment fragment, IWPPerson person) {
+        IHomePageComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        UserContext uc = Session.getCurrentUserContext();
+        // The person is checked before the feed is created, so that an unusable person never
+        // reaches the component. Both component calls share one user context.
+        if (componentAPI != null && uc != null && person instanceof IPEPerson) {
+            View healthItemFeedView = componentAPI.getHomePageFeed(context, fragment, uc);
+            if (healthItemFeedView != null) {
+                componentAPI.setItemFeedContext(healthItemFeedView, uc, (IPEPerson) person);
+            }
+            return healthItemFeedView;
+        }
+        return null;
+    }
+
+    /**
      * Sets the person context on a health feed view.
      *
      * @param healthItemFeedView the health feed view
@@ -79,7 +109,8 @@
         IHomePageComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         UserContext uc = Session.getCurrentUserContext();
         // A person that is not an IPEPerson, including null, makes this call do nothing, with no
-        // error reported.
+        // error reported. The feed then stays on whatever person it had. Creating the feed with a
+        // person through makeHealthFeed gives null in that case instead.
         if (componentAPI != null && uc != null && person instanceof IPEPerson) {
             componentAPI.setItemFeedContext(healthItemFeedView, uc, (IPEPerson) person);
         }
@@ -90,6 +121,7 @@
      *
      * @param context the context to use for creating the view
      * @return the health feed view, or null if it is not available
+     * @see #makeHealthFeed(Context, FragmentActivity, IWPPerson) to create the feed for a given person
      */
     public static View makeHealthFeed(Context context, FragmentActivity fragmentActivity) {
         IHomePageComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
@@ -97,6 +129,30 @@
         // Same rules as the Fragment overload; only the host passed to the component differs.
         if (componentAPI != null && uc != null) {
             return componentAPI.getHomePageFeed(context, fragmentActivity, uc);
+        }
+        return null;
+    }
+
+    /**
+     * Create a health feed view for the given person, hosted by an activity.
+     * <p>
+     * A person the feed cannot use gives null, never a feed that was not set to that person.
+     *
+     * @param context          the context to use for creating the view
+     * @param fragmentActivity the activity that hosts the view
+     * @param person           is an object that implements the IWPPerson interface.
+     * @return the health feed view, or null if the feed is not available or cannot use the person
+     */
+    public static View makeHealthFeed(Context context, FragmentActivity fragmentActivity, IWPPerson person) {
+        IHomePageComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+        UserContext uc = Session.getCurrentUserContext();
+        // Same rules as the Fragment overload that takes a person; only the host differs.
+        if (componentAPI != null && uc != null && person instanceof IPEPerson) {
+            View healthItemFeedView = componentAPI.getHomePageFeed(context, fragmentActivity, uc);
+            if (healthItemFeedView != null) {
+                componentAPI.setItemFeedContext(healthItemFeedView, uc, (IPEPerson) person);
+            }
+            return healthItemFeedView;
         }
         return null;
     }
